Turning the shadow on for a label that already has its text colour does nothing, and turning it off never removes a shadow that is already drawn. Only a later setTextColor call changes it. The shadow should follow setShadowShow right away, whether it comes before or after the colour is set.

Today setShadowShow only stores the flag. The shadow is chosen and applied only inside setTextColor(int), which looks at the colour's red, green and blue sum: below 612 it sets a grey ACACAC shadow, otherwise 545454, both with radius 1 and offset 2 right, 3 down. So the result depends on call order. A caller that sets the colour first and then calls setShadowShow(true) gets no shadow. A caller that calls setShadowShow(false) on a label that already has a shadow keeps it, because nothing ever removes the shadow layer.

I want the shadow rule in one private helper that takes a colour. setTextColor keeps calling it with the colour it was given, so that path behaves exactly as before. setShadowShow(true) calls the same helper with getCurrentTextColor(). Both paths then share the same threshold and shades instead of duplicating the branch. When the flag goes from true to false, I clear the layer with setShadowLayer(0, 0, 0, 0); a zero radius removes the shadow on Android. I clear only when the flag was previously on. That way a shadow set some other way, for example from layout attributes, is not wiped by a plain setShadowShow(false) on a label that never used this feature.

Callers that already call setShadowShow(true) before setTextColor still end with the same shadow. The early call applies a shadow for the current colour, and setTextColor then replaces it for the new one. The ColorStateList overload of setTextColor is not overridden, and I leave it alone.

Examples: with text colour 128,128,128 set while the flag is off, a later setShadowShow(true) does nothing today. Afterwards it gives the ACACAC shadow, since 384 is below 612. With white text (sum 765), setShadowShow(true) gives the 545454 shadow. A following setShadowShow(false) leaves that shadow in place today but removes it afterwards. A test should pin both call orders and the removal.

@@ -138,7 +138,19 @@
 
 	public void setShadowShow(boolean shadowShow) {
 
+		boolean wasShown = this.shadowShow;
+
 		this.shadowShow = shadowShow;
+
+		if (shadowShow) {
+
+			applyShadow(getCurrentTextColor());
+		}
+		else if (wasShown) {
+
+			// A zero radius removes the shadow layer
+			setShadowLayer(0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -215,16 +227,24 @@
 
 		if (shadowShow) {
 
-			// A mid grey of 128 per channel sums to 384, below 612, so it gets the ACACAC shadow
-			// with radius 1, offset 2 right and 3 down.
-			if (612 > (Color.red(color) + Color.green(color) + Color.blue(color))) {
-
-				setShadowLayer(1, 2, 3, AppSession.parseColor("ACACAC"));
-			}
-			else {
-
-				setShadowLayer(1, 2, 3, AppSession.parseColor("545454"));
-			}
+			applyShadow(color);
+		}
+	}
+
+	/**
+	 * Picks the shadow shade for the given text colour.
+	 */
+	private void applyShadow(int color) {
+
+		// A mid grey of 128 per channel sums to 384, below 612, so it gets the ACACAC shadow
+		// with radius 1, offset 2 right and 3 down.
+		if (612 > (Color.red(color) + Color.green(color) + Color.blue(color))) {
+
+			setShadowLayer(1, 2, 3, AppSession.parseColor("ACACAC"));
+		}
+		else {
+
+			setShadowLayer(1, 2, 3, AppSession.parseColor("545454"));
 		}
 	}
 
